While the first password is being entered in edit mode, the dot row only shows a proper empty slot for four- or six-digit lengths, and lowering the length leaves more filled dots than the password can hold. The dots should always match the current length and entered count.

In the branch for inputFirst and edit, a dot below index is shown selected. The other dots only stay visible if passwordLength is 6, or if it is 4 and the slot is one of the first four. Any other length hides every unfilled dot. With length 5 and index 2, dots 0–1 show and dots 2–5 are gone, so the user cannot see how many digits are still missing. The non-edit branch already uses i < passwordLength for visibility, so the two modes disagree for every length except 4 and 6.

The second weakness is in setCountNum. It stores the new length but keeps the old index. setIndext refuses values above passwordLength, yet a shrinking length can still leave index above it. Take length 6 and index 6, then setCountNum(4). In edit mode all six dots show selected, because the i < index test comes first. In the other mode dots 4–5 are hidden but still marked selected.

I want to fix both in the same spirit. In the edit branch, unfilled dots should use the same i < passwordLength rule as the other branch instead of special-casing 4 and 6. That covers 4 and 6 exactly as before, because slots 0–3 for length 4 and 0–5 for length 6 are the same sets. setCountNum should pull index down to the new length before redrawing, kept at zero or more so it stays within the range setIndext accepts. I prefer clamping in setCountNum over capping inside updateIndicators, because then the stored index itself stays consistent, and later setIndext checks and reset work on a sane value. The comment over the edit branch describes the length-5 case and has to be rewritten.

After the change, length 5 with index 2 in edit mode shows dots 0–4, with 0–1 selected, and hides dot 5. Length 6, index 6, then setCountNum(4) leaves index at 4, so four dots show selected and dots 4–5 are hidden and deselected. A test should cover both cases, and also check that lengths 4 and 6 look exactly as they do today.

@@ -55,6 +55,9 @@
     @Override
     public void setCountNum(int num) {
         passwordLength = num;
+        // A shorter length must not leave more entered digits than the password can hold.
+        if (index > passwordLength)
+            index = Math.max(passwordLength, 0);
         updateIndicators();
     }
 
@@ -81,25 +84,20 @@
 
     private void updateIndicators() {
         // In edit mode of the first input, a filled dot is always shown selected. An unfilled dot
-        // is kept only for length 6, or within the first four slots for length 4; for example,
-        // length 5 with index 2 shows dots 0–1 and hides 2–5.
+        // is kept only within the password length; for example, length 5 with index 2 shows
+        // dots 0–4 with 0–1 selected and hides dot 5.
         if (inputFirst && edit) {
             indicatorLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < indicatorDots.length; i++) {
                 if (i < index) {
                     indicatorDots[i].setVisibility(View.VISIBLE);
                     indicatorDots[i].setSelected(true);
+                } else if (i < passwordLength) {
+                    indicatorDots[i].setVisibility(View.VISIBLE);
+                    indicatorDots[i].setSelected(false);
                 } else {
-                    if (passwordLength == 6) {
-                        indicatorDots[i].setVisibility(View.VISIBLE);
-                        indicatorDots[i].setSelected(false);
-                    } else if (passwordLength == 4 && i <= 3) {
-                        indicatorDots[i].setVisibility(View.VISIBLE);
-                        indicatorDots[i].setSelected(false);
-                    } else {
-                        indicatorDots[i].setVisibility(View.GONE);
-                        indicatorDots[i].setSelected(false);
-                    }
+                    indicatorDots[i].setVisibility(View.GONE);
+                    indicatorDots[i].setSelected(false);
                 }
             }
         } else {
